After the activity is re-created, its saved state is only partly used. The action bar color is still read from the launching intent, and the choice between the database and plain-path loading is also made from the intent, not from the restored value. The saved bar color is always 0 because it is never filled in. A restored screen should get its color and loading mode from the saved state.

Today onCreate sets the action bar background from getBarColorFromIntent() on every creation, including re-creation. The comment above that line says the color extra must therefore still be present after a re-creation. The restore branch takes path, title and mIsFromDB from the bundle. Its comment says restoring skips the intent checks, but that holds only for path and title. Two fields are out of step with this. mBarColor is never assigned anywhere in onCreate, so onSaveInstanceState always writes 0 under BAR_COLOR. setImage also branches on getIsFromDBFromIntent() instead of mIsFromDB. The restored flag is saved and read back but never decides anything, and the saved color is wrong and unused.

The fix is to make the fields the single source of truth once onCreate has filled them. On a fresh start, mBarColor comes from getBarColorFromIntent(). I keep that call first in the branch so a missing color extra still throws before the title and path checks, as it does now. Then the title, path and flag are read as before. On restore, mBarColor comes from savedInstanceState.getInt(BAR_COLOR). After the branch, the action bar gets new ColorDrawable(mBarColor), and setImage tests mIsFromDB. I considered leaving the color read from the intent and just assigning the result to mBarColor so it saves correctly. That would keep the restored path tied to the intent, which is the inconsistency itself, and the bundle value would still never be used. Dropping BAR_COLOR from the saved state would also work for the color, but the flag would still be ignored, and that would not match the way path, title and flag are already restored.

Take an intent with EXTRA_BAR_COLOR 0xFF3F51B5 and EXTRA_IS_FROM_DB false. Today, after a rotation, the bundle holds bar_color 0 and is_from_db false. The bar is painted from the intent, and setImage asks the intent again, so the bundle values play no part. With the change, mBarColor is 0xFF3F51B5 before saving, the bundle holds that value, and the restored activity paints the bar from it. setImage branches on the restored false and loads the path as a plain string with the default drawable. If an intent carries no color at all, the fresh start still throws the same IllegalArgumentException from getBarColorFromIntent().

Edge cases: a bundle written before this change would hold bar_color 0 and restore a transparent bar. Instance state does not survive an app update in practice, so I accept that. A legitimately passed color is never -1, since that value is rejected as missing, so any color accepted on a fresh start round-trips through the bundle unchanged. The comment about reading from the intent on every creation becomes false and goes away, and the restore comment widens to cover the bar color. The launching call in the promotions list keeps passing the same four extras and needs nothing new.

A test should launch with a known color and source flag, re-create the activity, and check that the action bar background and the loading branch match the launched values. It should also check that onSaveInstanceState writes the real color rather than 0.

@@ -145,22 +145,25 @@
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-		// Read from the intent on every creation, restored or not, so the color extra must still
-		// be present after a re-creation.
-		actionBar.setBackgroundDrawable(new ColorDrawable(getBarColorFromIntent()));
-
 		if (savedInstanceState == null) {
 
+			// The bar color is checked first, so a missing color extra is still reported before
+			// a missing title or path.
+			mBarColor = getBarColorFromIntent();
 			mImageTitle = getImageTitleFromIntent();
 			mImagePath = getImagePathFromIntent();
 			mIsFromDB = getIsFromDBFromIntent();
 		} else {
 
-			// Restoring from the bundle skips the intent checks on path and title.
+			// Restoring from the bundle skips the intent checks on path, title and bar color, so
+			// every value used after a re-creation is the one that was saved.
 			mImagePath = savedInstanceState.getString(IMAGE_PATH);
 			mImageTitle = savedInstanceState.getString(IMAGE_TITLE);
 			mIsFromDB = savedInstanceState.getBoolean(IS_FROM_DB);
-		}
+			mBarColor = savedInstanceState.getInt(BAR_COLOR);
+		}
+
+		actionBar.setBackgroundDrawable(new ColorDrawable(mBarColor));
 
 		setTitle(mImageTitle);
 
@@ -237,7 +240,7 @@
 		// Database images arrive as URI strings and go through Uri.parse with the large
 		// ImagesHelper drawables. Other paths are loaded as given, with one default drawable
 		// serving as both placeholder and error image.
-		if (getIsFromDBFromIntent()) {
+		if (mIsFromDB) {
 			Log.d("Valor de Url imagen", mImagePath);
 			Log.d("Valor de Titulo imagen", mImageTitle);
 			Picasso.with(ImageActivity.this)
